The account API covers sign-in, WeChat binding and password recovery, but several everyday account actions have no endpoint. A user cannot sign out in a way the server knows about; the app can only forget the session locally. A WeChat identity, once bound, cannot be detached. A signed-in user who knows the current password has no direct way to change it. A screen cannot check a verification code before the rest of a form is submitted. The interface should offer these calls in the same form-encoded style as the rest, and its overview should list them.

The interface declares one Retrofit method per account action. Apart from the upload token GET, every method is a `@FormUrlEncoded` `@POST` that takes a `@FieldMap` and returns an `Observable` of `BaseResponse`. The set of actions is lopsided. `login` and `weChatLogin` hand out a session, but nothing ends one. `weChatBind` attaches a WeChat identity, but nothing detaches it. `sendVerificationCode` sends a code, but the only way to learn whether it was right is to submit the whole register, reset or phone-change form and read the failure. Password handling goes through `forgetPassword` and `resetPassword`, which the header calls recovery and reset. There is nothing for a signed-in user who simply wants to replace a known password. Through the data-source layer the app reaches these endpoints and nothing else, so these actions cannot exist anywhere in the app until the service declares them.

I am adding four endpoints, and each sits next to the call it pairs with. `checkVerificationCode` goes after `sendVerificationCode`, under the same `app/easemob` prefix. `logout` goes after `login`. `weChatUnbind` goes after `weChatBind`. `modifyPassword` goes at the end, after `resetPassword`. All four use the `app/company/user` prefix except the code check. Keeping each new call beside its partner makes the pairs obvious to a reader. The header comment names the calls the interface offers, so it has to be rewritten to mention logging out, checking codes and the unbind call. Otherwise it would describe a smaller interface than the one that exists.

Could some of these ride on existing calls instead? `modifyUserInfo` takes an open `HashMap<String, Object>`, so a password field could in principle be sent through it. That would hide a credential change inside a general profile edit, and nothing on the client side would make that clear. Reusing `resetPassword` for the signed-in case is also unattractive. Its name and its place in the header tie it to recovery, and its expected fields are defined by the server, not here. A separate, clearly named endpoint keeps each intent visible at the call site.

Every new method takes `@FieldMap HashMap<String, String>`. I considered individual `@Field` parameters, since a logout probably needs only a token. But every other method here except the upload token call takes a map, and the data source already builds one per call, so a map keeps the calling pattern uniform. It also avoids a new import. All four return `BaseResponse<String>`, like `weChatBind`, `delAccount` and the other acknowledgement-style calls. None of them has a richer result that a client would need to bind to an entity.

The methods are new, so existing callers are untouched. Every line the data source uses today still compiles and hits the same paths with the same fields. The interface is only ever turned into a proxy through `RetrofitClient.getInstance().create(UserApiService.class)`, and I expect no hand-written implementations that would break on new abstract methods. That still has to be checked. Retrofit validates each method lazily, the first time it is called, so a mistake in one new annotation would surface on that call rather than at creation time. A test should call each new method once through a real Retrofit instance to catch that.

For a concrete case, suppose the data source passes a map holding `token` = `abc`. Under the current interface there is no method that sends this to a logout path at all. With the new `logout`, the request is a POST to `app/company/user/logout` with the form body `token=abc`. For `checkVerificationCode`, a map of `phone` = `13800000000` and `code` = `1234` becomes a POST to `app/easemob/checkVerificationCode` with those two fields url-encoded in the body. The server's answer comes back in the usual `BaseResponse` wrapper.

There are edge cases at the Retrofit boundary. A `@FieldMap` that is null, or that holds a null key or value, makes Retrofit throw an `IllegalArgumentException` naming the problem before any request goes out. So a caller that builds the logout map from a token which may already be cleared must check it first. Because these maps are typed `String`, the conversion note at the top of the interface applies unchanged: their values are sent as given. That note stays true, and the new methods fall under its first half.

I also describe in the doc comments what each call is for and what stays the caller's job. `logout` only informs the server; clearing stored credentials remains with the app. `weChatUnbind` reverses `weChatBind`, and the server is probably the one to refuse when WeChat is the account's only way in. `checkVerificationCode` is meant as an early check, and the real register, reset or phone-change call still carries the code. I phrase server behaviour as expectation rather than fact, because the client cannot enforce it.

A test should pin down the HTTP method, path and form encoding of each new call, using a mock web server and a recorded request. It should confirm that `token=abc` arrives as the body for `logout`. It should check that the existing endpoints still resolve to their old paths. It should also confirm that a null value in any of the new maps fails fast rather than sending an empty field.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for account handling: registering, logging in, password recovery
- * and reset, reading and editing the profile, checking and changing the phone number, the
- * weChatLogin, completion-info and bind calls, deleting the account and fetching an upload token.
+ * Declares the Retrofit endpoints for account handling: registering, logging in and out, sending
+ * and checking verification codes, password recovery, reset and change, reading and editing the
+ * profile, checking and changing the phone number, the weChatLogin, completion-info, bind and
+ * unbind calls, deleting the account and fetching an upload token.
  * Every call except the token one is a form-encoded POST whose fields come from the caller's map.
  * Each call returns an Observable of the server's BaseResponse.
  */
@@ -33,9 +34,25 @@
     @FormUrlEncoded
     @POST("app/easemob/sendVerificationCode")
         Observable<BaseResponse<String>> sendVerificationCode(@FieldMap HashMap<String, String> map);
+    /**
+     * Asks the server whether a code sent by sendVerificationCode matches the phone number it was
+     * sent to, so a screen can reject a wrong code before the rest of the form is filled in. It is
+     * meant as an early check only: the register, reset or phone change call still carries the code.
+     */
+    @FormUrlEncoded
+    @POST("app/easemob/checkVerificationCode")
+    Observable<BaseResponse<String>> checkVerificationCode(@FieldMap HashMap<String, String> map);
     @FormUrlEncoded
     @POST("app/company/user/login")
     Observable<BaseResponse<RegisterResultEntity>> login(@FieldMap HashMap<String, String> map);
+    /**
+     * Ends the session on the server side, so the token handed out by login or weChatLogin stops
+     * being accepted. Clearing locally stored credentials stays the caller's job; this call only
+     * tells the server. A token that is already gone must not be put in the map as a null value.
+     */
+    @FormUrlEncoded
+    @POST("app/company/user/logout")
+    Observable<BaseResponse<String>> logout(@FieldMap HashMap<String, String> map);
     @FormUrlEncoded
     @POST("app/company/user/forgetPassword")
     Observable<BaseResponse<String>> forgetPassword(@FieldMap HashMap<String, String> map);
@@ -60,6 +77,13 @@
     @FormUrlEncoded
     @POST("app/company/user/weChatBind")
     Observable<BaseResponse<String>> weChatBind(@FieldMap HashMap<String, String> map);
+    /**
+     * Reverses weChatBind, detaching the WeChat identity from the account. The account keeps its
+     * phone number login; the server is expected to refuse when WeChat is the only way in.
+     */
+    @FormUrlEncoded
+    @POST("app/company/user/weChatUnbind")
+    Observable<BaseResponse<String>> weChatUnbind(@FieldMap HashMap<String, String> map);
     @FormUrlEncoded
     @POST("app/company/user/changePhoneNumber")
     Observable<BaseResponse<String>> changePhoneNumber(@FieldMap HashMap<String, Object> map);
@@ -74,4 +98,11 @@
     @FormUrlEncoded
     @POST("app/company/user/resetPassword")
     Observable<BaseResponse<String>> resetPassword(@FieldMap HashMap<String, Object> map);
+    /**
+     * Changes the password of a signed-in user who supplies the current one, so replacing a known
+     * password does not have to go through the forgetPassword and resetPassword recovery route.
+     */
+    @FormUrlEncoded
+    @POST("app/company/user/modifyPassword")
+    Observable<BaseResponse<String>> modifyPassword(@FieldMap HashMap<String, String> map);
 }
